The login form repeats the same boilerplate throughout the password and reset flows. Every label is fetched with the full resource lookup chain. Every popup is built and then handed to the canvas in two separate statements. Starting a password reset is written out twice in the dialog handler. This makes the login and reset paths hard to read, and easy to change in one spot but not the other. I want these flows to read plainly, with each action written once. The screens, texts, button orders and dialog routing must stay exactly as they are. The license-check handling is out of scope and stays as it is.

The form does three things: logs a known user in, offers a password reset, and hands off to the license check. The first two make up most of the code, and nearly every line in them has the same shape. Each text comes from AppResources.getInstance().getText(key). Some lines hold three or four of these chains, such as the invalid-password box with its title, message and two button labels. The same is true of the popups. Each is built with new MessageBox(title, message, [labels,] this), stored in one of the identity fields, and then passed to FormCanvas.getInstance().setPopup on the next line. The field name is repeated each time.

The reset action is also duplicated. The invalidPasswordDialog branch of onDialogResult creates a PasswordResetTask for username and starts it when the user picks the reset label. The resetPasswordDialog branch does the same thing, line for line, when the user picks reset_password. If the way a reset starts ever changes, both copies must change together, and nothing ties them to each other.

Inside refresh there is a smaller repeat. The password is read once into pass so it can be checked for null or empty. The ValidateTask constructor then calls passwordField.getText() a second time instead of using pass. The value that was checked should be the value that is sent.

I plan three private helpers, all inside this class. The first is a static text(key) that returns AppResources.getInstance().getText(key). It is static so that the field initializers for the buttons and the password field, and the argument to super in the constructor, can use it. The argument to super is evaluated before the instance exists, and a static call is legal there. The second is showDialog(title, message, labels). It builds the MessageBox with this form as listener, shows it with setPopup, and returns it so the caller can keep it in the right identity field. The third is startPasswordReset(), which holds the two lines that create and start resetTask.

showDialog has to handle the two constructor shapes already in use. Some popups pass a String[] of labels and some pass none: the password-reset confirmation and the "unable to reset" box use the three-argument form with just the listener. I don't want to assume MessageBox treats a null label array the same as the constructor without labels. So the helper checks labels == null and calls exactly the constructor the old code called in that case. A caller that passed labels still gets the four-argument constructor. Each popup is therefore built as before, with the same title, message and label order.

I also considered a helper that only builds the box and leaves setPopup to the caller. That keeps one more statement at every call site, and those sites all end up as "assign field, show field". Folding the show into the helper and returning the box removes that pair. The identity comparisons in onDialogResult still work, because the stored reference is the exact object that was shown.

One small ordering change needs a check. Before, the field was assigned and then setPopup was called. Now setPopup runs inside the helper and the field is assigned when the helper returns. This only matters if setPopup delivered a dialog result synchronously, before returning. It most likely just installs the popup for painting, and the answer arrives later from a key press that calls onDialogResult. By then the field is set. I'm comfortable with this, but I'll note it in case setPopup turns out to be more eager than its name suggests.

The license branches I am leaving alone. The LicenseCheckRequest setup, the four licenseType popups in onRequestComplete, the licenseDialog handling in onDialogResult and the upgrade-link error box all keep their current lines. They are a separate concern from login and reset. Changing them belongs in its own change, if anyone wants it at all.

The same goes for the mixed string comparisons. The invalid-password branch uses equals while the reset-prompt branch compares selectedLabel with == against getText. Switching to equals could change which labels match, depending on whether getText returns interned instances. That is a behaviour question, not a simplification. So the == comparisons stay, with the right-hand side written as text("reset_password") and text("cancel"), which evaluates to exactly what getText returned before. The empty cancel branch stays too, so the shape of that handler is unchanged.

First example: a failed login. Before, the failure branch calls goBack and then builds a MessageBox with getText("notification"), getText("invalid_password") and the labels { getText("try_again"), getText("reset") }, with this as listener. It stores that box in invalidPasswordDialog and passes it to setPopup. After, it calls goBack and then showDialog(text("notification"), text("invalid_password"), new String[] { text("try_again"), text("reset") }). That takes the labelled path, builds the same box, shows it and stores it in invalidPasswordDialog. If the user then picks the reset label, the old code ran resetTask = new PasswordResetTask(username, this) and resetTask.start(). The new code calls startPasswordReset(), which runs those two statements. "Try again" still sets selectedIndex to 2 and repaints.

Second example: a reset request that fails. Before, the code calls goBack, builds a MessageBox titled getText("notification") with getText("unable_to_reset_password") and no labels, and stores it in resetPasswordDialog before showing it. After, showDialog(text("notification"), text("unable_to_reset_password"), null) takes the unlabelled constructor and the result still goes into resetPasswordDialog. So the comment about the answer being routed to the reset-prompt branch stays true. The successful reset path builds its message the same way, the password_reset_message text followed by a space, the username and a period, and stores the box in passwordResetDialog.

In refresh, the login button path now passes pass into ValidateTask. The null and empty check runs on that same value, so the request carries exactly what was validated. The empty case still calls showMessage with the notification title and the enter_password text. The forgot-password path builds the reset prompt through showDialog with the reset_password title, the reset_password_text message and the labels reset_password then cancel, stored in resetPasswordDialog as before.

Nothing public changes. The constructor still takes the user name and fills items in the same order, so selectedIndex 2 still points at the password field and the index comment stays accurate. refresh, onRequestComplete and onDialogResult keep their signatures, and the new helpers are private. Creating the form from a phone number and the account test that casts the current form to LoginForm both work as they do now. A test should check that a wrong password shows a popup with try_again and reset in that order, and that picking reset starts a password reset for the same user name. Another test should check that the forgot-password button shows the reset_password and cancel prompt, and that choosing reset_password there also starts a reset. Together these confirm that both entry points now share one reset path without changing what the user sees.

@@ -21,9 +21,9 @@
 	private ValidateTask loginTask;
 	private PasswordResetTask resetTask;
 	
-	private Button loginButton = new Button(AppResources.getInstance().getText("log_in"));
-	private Button forgotPasswordButton = new Button(AppResources.getInstance().getText("forgot_password"));
-	private InputField passwordField = InputField.createPassword(AppResources.getInstance().getText("enter_password")+":", "", 64);
+	private Button loginButton = new Button(text("log_in"));
+	private Button forgotPasswordButton = new Button(text("forgot_password"));
+	private InputField passwordField = InputField.createPassword(text("enter_password")+":", "", 64);
 
 	/**
 	 * Kept so that onDialogResult can tell which popup answered, by identity.
@@ -40,13 +40,13 @@
 	
 	
 	public LoginForm(String name) {
-		super(AppResources.getInstance().getText("welcome_back"));
+		super(text("welcome_back"));
 		username = name;
 				
 		// The order fixes the indices: 0 is forgot password, 1 is log in, 2 is the password field
 		// and 3 is the text. selectedIndex 2 therefore focuses the password field.
 		addItems(new FormItem[] { forgotPasswordButton, loginButton,
-				passwordField, new TextPanel(AppResources.getInstance().getText("welcome_back_message"), false) });
+				passwordField, new TextPanel(text("welcome_back_message"), false) });
 		selectedIndex = 2;
 		leftCommand = "-";
 	}
@@ -56,18 +56,18 @@
 		
 		if (item == loginButton) {
 			String pass = passwordField.getText();
-			// A null or empty password shows a message and sends no request.
+			// A null or empty password shows a message and sends no request. The checked value is
+			// the one sent.
 			if (pass != null && pass.length() != 0) {
-				loginTask = new ValidateTask(username, passwordField.getText(), AppResources.getInstance().getCarrierCode(), this);
+				loginTask = new ValidateTask(username, pass, AppResources.getInstance().getCarrierCode(), this);
 				loginTask.start();
 			} else {
-				FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("notification"), AppResources.getInstance().getText("enter_password"));
+				FormCanvas.getInstance().showMessage(text("notification"), text("enter_password"));
 			}
 		} else if (item == forgotPasswordButton) {
 			// The answer is handled in the resetPasswordDialog branch of onDialogResult.
-			resetPasswordDialog = new MessageBox(AppResources.getInstance().getText("reset_password"), AppResources.getInstance().getText("reset_password_text"), new String[] {
-					AppResources.getInstance().getText("reset_password"), AppResources.getInstance().getText("cancel")}, this);
-			FormCanvas.getInstance().setPopup(resetPasswordDialog);
+			resetPasswordDialog = showDialog(text("reset_password"), text("reset_password_text"),
+					new String[] { text("reset_password"), text("cancel") });
 		}
 	}
 	
@@ -82,9 +82,8 @@
 			} else {
 				// The current form is closed before the popup offers try again or reset.
 				FormCanvas.getInstance().goBack();
-				invalidPasswordDialog = new MessageBox(AppResources.getInstance().getText("notification"),
-						AppResources.getInstance().getText("invalid_password"), new String[] { AppResources.getInstance().getText("try_again"), AppResources.getInstance().getText("reset") }, this);
-				FormCanvas.getInstance().setPopup(invalidPasswordDialog);
+				invalidPasswordDialog = showDialog(text("notification"), text("invalid_password"),
+						new String[] { text("try_again"), text("reset") });
 			}
 		} else if (request == accountCheck) {
 			if (!accountCheck.success) {
@@ -120,17 +119,13 @@
 			FormCanvas.getInstance().goBackToStart();
 		} else if (request == resetTask) {
 			if (resetTask.success) {
-				passwordResetDialog = new MessageBox(AppResources.getInstance().getText("password_reset"),
-						AppResources.getInstance().getText("password_reset_message") +
-						" " + username +".", this);
-				FormCanvas.getInstance().setPopup(passwordResetDialog);
+				passwordResetDialog = showDialog(text("password_reset"),
+						text("password_reset_message") + " " + username +".", null);
 			} else {
 				FormCanvas.getInstance().goBack();
 				// A failed reset reuses the resetPasswordDialog field, so its answer is routed to
 				// the reset prompt branch of onDialogResult.
-				resetPasswordDialog = new MessageBox(AppResources.getInstance().getText("notification"),
-						AppResources.getInstance().getText("unable_to_reset_password"), this);
-				FormCanvas.getInstance().setPopup(resetPasswordDialog);
+				resetPasswordDialog = showDialog(text("notification"), text("unable_to_reset_password"), null);
 			}
 		}
 
@@ -145,12 +140,11 @@
 		
 		if (box == invalidPasswordDialog) {
 			// Try again puts focus back on the password field (index 2).
-			if (selectedLabel.equals(AppResources.getInstance().getText("try_again"))) {
+			if (selectedLabel.equals(text("try_again"))) {
 				selectedIndex = 2;
 				FormCanvas.getInstance().repaint();
-			} else if (selectedLabel.equals(AppResources.getInstance().getText("reset"))) {
-				resetTask = new PasswordResetTask(username, this);
-				resetTask.start();
+			} else if (selectedLabel.equals(text("reset"))) {
+				startPasswordReset();
 			}
 		} else if (box == licenseDialog) {
 			// The action is chosen by the account's licenseType, not by the dialog's text. LICENSE
@@ -193,10 +187,9 @@
 				}
 			}
 		} else if (box == resetPasswordDialog) {
-			if (selectedLabel == AppResources.getInstance().getText("reset_password")) {
-				resetTask = new PasswordResetTask(username, this);
-				resetTask.start();
-			} else if (selectedLabel == AppResources.getInstance().getText("cancel")) {
+			if (selectedLabel == text("reset_password")) {
+				startPasswordReset();
+			} else if (selectedLabel == text("cancel")) {
 			}
 		} else if (box == null) {
 		} else if (box == passwordResetDialog) {
@@ -204,4 +197,31 @@
 			FormCanvas.getInstance().popForms(1);
 		}
 	}
+
+	/**
+	 * Builds a popup answered through onDialogResult and shows it. Without labels the box is built
+	 * with the constructor that takes none. The returned box is kept by the caller for identity.
+	 */
+	private MessageBox showDialog(String title, String message, String[] labels) {
+		MessageBox box;
+		if (labels == null) {
+			box = new MessageBox(title, message, this);
+		} else {
+			box = new MessageBox(title, message, labels, this);
+		}
+		FormCanvas.getInstance().setPopup(box);
+		return box;
+	}
+
+	/**
+	 * Starts a password reset for this form's user; its completion arrives in onRequestComplete.
+	 */
+	private void startPasswordReset() {
+		resetTask = new PasswordResetTask(username, this);
+		resetTask.start();
+	}
+
+	private static String text(String key) {
+		return AppResources.getInstance().getText(key);
+	}
 }
